A receiver of a MsgEvent cannot tell whether a numeric or flag value was actually sent. position, SkillPicSize and downloadId start at 0, and the playing and visible flags start at false. An event that never set them therefore looks exactly like one that set them to 0 or false. This matters for a download event that leaves the id unset, or a list event at position 0. Receivers should be able to ask, for each of these five values, whether the sender set it. Every existing getter and setter must keep behaving as it does today.

MsgEvent is a plain holder. Each getter returns its field and each setter overwrites it, with nothing in between. The class comment already says the defaults differ by kind. The code starts at -1, seven text fields start as empty strings, other objects start as null, and numbers and flags start at zero or false. The inline comments on the flags and on position admit the resulting gap plainly. An unset flag reads the same as an explicit false, and an unset position reads the same as an explicit 0.

Going through the fields by type, the gap is limited to a few. Every reference field, such as groupPosition, childPosition, voiceLength, Score, imageUrl, emMessage and imageItems, starts as null or as an empty string. A receiver can therefore tell "never set" apart from most real values. The code msg starts at -1, and the comment on eventType0 points out that this already separates a code-less event from eventType0. The only primitives with zero-like defaults are isPlaying, isVisiable, position, SkillPicSize and downloadId. For these five the receiver has no way to learn whether the sender touched them.

This matters in practice. The home screen cancels a download with the value of getDownloadId(). If a sender builds the event without calling setDownloadId, that call goes out with 0, and nothing in the event lets the receiver notice. Another screen reads getPosition() straight into an int. Position 0 is a perfectly valid list index, so an event that forgot to set it silently targets the first item.

The code suggests a few other fixes, and I reject them. One is to move these defaults to a sentinel such as -1, the way msg does. That changes what getPosition() and getDownloadId() return for every existing event that never set them. Current receivers would get a different number than they get today, and a -1 position fed into a list lookup fails differently rather than better. Another is to switch the fields to Integer, Long and Boolean so they can be null. That changes getter signatures, and the line that assigns getPosition() to an int would start unboxing null into a NullPointerException. Both approaches break existing callers, which is not acceptable here.

So I keep every field, getter, setter and default exactly as they are. Alongside each of the five values I add a private boolean that records whether its setter has run. Each flag gets a public query: hasPosition(), hasSkillPicSize(), hasDownloadId(), hasPlaying() and hasVisiable(). These names follow the existing accessor names, so a receiver finds them next to the getter it already uses. For the flags I follow the setter names setPlaying and setVisiable rather than the field names.

Each tracking boolean turns true inside its setter after the value is stored. This happens regardless of the value passed, because the point is that setPosition(0) and setPlaying(false) count as set. None of the tracking booleans ever turns back to false. No existing method would be a natural place to clear them, and adding a reset would be a separate feature. Neither constructor touches them. MsgEvent(int msg) only sets the code, so after new MsgEvent(23) all five queries answer false.

Here are two concrete cases. Today, new MsgEvent(23) gives getPosition() 0, and new MsgEvent(23) followed by setPosition(0) also gives getPosition() 0. The two events are indistinguishable. With the change, getPosition() still returns 0 in both. hasPosition() returns false for the first and true for the second. Similarly, an event built with new MsgEvent() and then setDownloadId(42) gives getDownloadId() 42 and hasDownloadId() true. A bare new MsgEvent() gives getDownloadId() 0 and hasDownloadId() false, where before it gave only the 0.

Calling a setter twice is harmless. The value is overwritten as before and the tracking flag stays true. Setting one value does not affect any other. setPlaying(true) leaves hasVisiable() false even though the two flags sit side by side. Setting msg through setMsg or the int constructor affects none of the five, because msg already has its own sentinel.

I also have to correct comments that would become misleading. The class comment says fields never set keep their defaults, which stays true. I extend it to say that the five zero-or-false fields also remember whether their setter ran, and that a receiver can ask through the matching has method. The comment above isPlaying and isVisiable says an unset flag reads the same as an explicit false. That is still true of the flag itself, but it now needs to point to hasPlaying() and hasVisiable(). The position comment gets the same treatment with hasPosition(). I keep the wording close to what is there so the existing explanation survives.

I put all five tracking booleans together, directly after the position field, under one comment describing their shared rule. They are not scattered next to each of their fields. SkillPicSize and downloadId are declared a few lines further down, among unrelated fields. Grouping the trackers keeps the bookkeeping in one place and avoids threading extra lines through the middle of the String and object fields.

Each query method sits right after the setter it reports on, with a short Javadoc. The Javadoc says what the getter returns in both the unset and the explicitly-zero case, so the reason to check first is visible where a reader looks. For downloadId the comment names the receiver's situation: a receiver that acts on the id can check before using it. For SkillPicSize the note is that 0 is a legitimate count as well as the default.

Nothing about thread handoff changes. The tracking booleans are plain fields written by the sender before posting, exactly like the values they track. Whatever visibility the event bus gives the values today it gives the tracking flags too.

A test should create a fresh MsgEvent both with and without a code and assert that all five queries return false while the getters return 0 or false. It should then call each setter with the default value, 0 or false, and check that the matching query turns true and the getter result is unchanged. It should also check that the other four queries stay false. Finally, it should call a setter twice with different values and confirm the latest value wins while the query stays true.

No protocol or stored format is involved. MsgEvent only lives in memory between sender and receiver, and every caller that compiles today still compiles and reads the same values.

@@ -4,8 +4,11 @@
  * them. A sender builds an instance with or without a code and sets whichever fields the case
  * needs, and a receiver reads them back. Fields never set keep their defaults, and those defaults
  * differ: the code starts at -1, seven text fields start as empty strings, other objects start as
- * null, and numbers and flags start at zero or false. The int constants are not used inside the
- * class itself; they are plain named values.
+ * null, and numbers and flags start at zero or false. Because a zero or false default looks the
+ * same as an explicit zero or false, position, SkillPicSize, downloadId and the playing and
+ * visible flags each also remember whether their setter has run, and a receiver can ask through
+ * the matching has method. The int constants are not used inside the class itself; they are
+ * plain named values.
  */
 package com.norvozo.app.eventbus;
 
@@ -258,16 +261,27 @@
     }
 
     /**
-     * Both flags default to false, so an event whose flag was never set reads the same as one
-     * explicitly set to false.
+     * Both flags default to false, so reading a flag alone cannot tell one that was never set
+     * from one explicitly set to false; hasPlaying() and hasVisiable() answer that.
      */
     private boolean isPlaying;
     private boolean isVisiable;
 
     /**
-     * Defaults to 0, so an unset position reads the same as an explicit 0.
+     * Defaults to 0, so getPosition() alone cannot tell an unset position from an explicit 0;
+     * hasPosition() answers that.
      */
     private int position;
+
+    /**
+     * Each of these turns true the first time the matching setter runs, whatever value it
+     * receives, and never turns back to false. The constructors leave them all false.
+     */
+    private boolean playingSet;
+    private boolean visiableSet;
+    private boolean positionSet;
+    private boolean skillPicSizeSet;
+    private boolean downloadIdSet;
     /**
      * Unlike position, these two are Strings and start as null. A reader that needs numbers must
      * parse them and handle null.
@@ -303,6 +317,15 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        downloadIdSet = true;
+    }
+
+    /**
+     * Tells whether setDownloadId has been called. getDownloadId() returns 0 both before that
+     * call and after setDownloadId(0), so a receiver that acts on the id can check this first.
+     */
+    public boolean hasDownloadId() {
+        return downloadIdSet;
     }
 
     public List<ImageItem> getImageItems() {
@@ -327,6 +350,15 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        playingSet = true;
+    }
+
+    /**
+     * Tells whether setPlaying has been called, with either value. isPlaying() returns false
+     * both before that call and after setPlaying(false).
+     */
+    public boolean hasPlaying() {
+        return playingSet;
     }
 
     public boolean isVisiable() {
@@ -335,6 +367,15 @@
 
     public void setVisiable(boolean visiable) {
         isVisiable = visiable;
+        visiableSet = true;
+    }
+
+    /**
+     * Tells whether setVisiable has been called, with either value. isVisiable() returns false
+     * both before that call and after setVisiable(false).
+     */
+    public boolean hasVisiable() {
+        return visiableSet;
     }
 
     /**
@@ -366,6 +407,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Tells whether setPosition has been called. getPosition() returns 0 both before that call
+     * and after setPosition(0), and 0 is also a valid index.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public String getGroupPosition() {
@@ -400,6 +450,15 @@
 
     public void setSkillPicSize(int skillPicSize) {
         SkillPicSize = skillPicSize;
+        skillPicSizeSet = true;
+    }
+
+    /**
+     * Tells whether setSkillPicSize has been called. getSkillPicSize() returns 0 both before
+     * that call and after setSkillPicSize(0), and 0 is also a legitimate count.
+     */
+    public boolean hasSkillPicSize() {
+        return skillPicSizeSet;
     }
 
     public String getGIFid() {
